The album list gives no hint of which album the user last opened. Every cell looks alike, so someone who looks into an album and comes back has to find their place again by reading captions. Let the screen that shows the list tell it which album to mark, change or remove that mark later, and ask which one is marked. The marked album should stand out by a tint on both its cover and its caption area, without changing its size. Until a screen asks for a mark, the list must look as it does today.

When getView binds a cell, it takes the bean at the position, writes the caption from bucketName and count, and loads either the first image or the shared placeholder into the cover. Nothing in that sequence depends on anything but the album itself. The adapter's only state is the context and the list of buckets, both final and both set in the constructor, so a screen has no channel through which to say that one album is special. That is the whole cause: the information probably exists in whoever handles the tap, but the adapter cannot receive it.

I want the adapter to hold one marked position and compare it with the position being bound. A position suits this better than a bean or a name. It is what a list hands to a click listener, and two albums can share a bucketName, so a name could mark both. The cost is that the mark belongs to a place in the list: if the list behind the adapter is reordered, the mark stays on the same number. The method's comment should say so, since the caller is the one who knows when the order changes.

For "nothing marked" I use AdapterView.INVALID_POSITION, the platform's own value of -1 for this purpose, rather than a new constant. It is also the initial value. Since getView is asked for positions from 0 upwards, the comparison is false for every cell until someone sets a mark. The same comparison deals with a position beyond the end of the list: it simply matches no cell, so I see no need to reject it or throw.

PicActivity creates the adapter with itself and its bucket list, and that call has to keep compiling and behaving as it does. So the mark comes in through a setter and the constructor keeps its two parameters. A third constructor argument would also be the wrong shape, because the mark changes while the adapter is alive. The setter therefore has to call notifyDataSetChanged, otherwise the cells on screen would keep their old look until they happened to be bound again. When the position is the one already held, it returns early and spares a pointless rebind with its image loads. A getter goes with it so that a screen can keep the value, for instance across a recreation of the activity.

How the mark looks needs some thought. A background on the cell alone would show only around the caption, because the cover is drawn on top of it. Padding the cell to make a coloured frame would change its size and shift its neighbours whenever the mark moves. A tint avoids both: the same translucent colour goes on the cell background and on the cover as a colour filter. The filter belongs to the ImageView rather than to the picture, so it should hold whether the image arrives later from GlideUtils or is the placeholder bitmap. The bitmap itself, which is shared, is not touched. I leave the caption's text colour and typeface alone, because they come from the theme and I would have to remember them in order to restore them. A translucent background should stay readable under light and dark text alike.

Recycling is the trap here. The comment beside the placeholder already speaks of a cover left over from a recycled cell, and a tint can be left over in the same way. So the unmarked case has to undo the mark actively, by removing the background and clearing the filter. I put both cases in one small helper that getView calls on every bind, so neither can be skipped.

Take a list of ten albums with the mark set to 1. Under the present lines the cells for 0, 1 and 2 get their caption and cover and nothing else. Under the new lines the cell for 1 also gets the background and the filter in 0x553399FF, while 0 and 2 get no background and no filter. If the user scrolls and that cell is reused for position 8, the comparison of 8 with 1 is false and both tints are cleared. An album at position 1 captioned "Camera(12)" keeps exactly that text.

Setting INVALID_POSITION afterwards notifies once, and every rebound cell comes out plain.

A test should pin down four things: a fresh adapter reports INVALID_POSITION and yields a cell without background or colour filter; after marking 1, the cell for 1 has both and the cell for 0 has neither; passing the marked view back as convertView for another position clears it; and a registered observer is told once when the mark changes and not at all when the same position is set again. PicActivity probably wants to call the setter from its item click handling, which still has to be checked and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of albums. Each cell is built in code, not from a layout, as a vertical pair
- * of cover image and caption, and recycled cells are rebound in place.
+ * of cover image and caption, and recycled cells are rebound in place. One album can be marked,
+ * and its cell is then tinted.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +23,40 @@
 import java.util.List;
 
 /**
- * 相册列表：封面（相册第一张图）和“相册名(张数)”
+ * 相册列表：封面（相册第一张图）和“相册名(张数)”，可标记其中一个相册
  */
 public class ImageBucketAdapter extends BaseAdapter {
+    // Translucent, so that the cover and the caption stay readable through it.
+    private static final int MARK_TINT = 0x553399FF;
+
     private final Context context;
     private final List<ImageBucketBean> buckets;
+    // Position of the marked album, or INVALID_POSITION when none is marked.
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     public ImageBucketAdapter(Context context, List<ImageBucketBean> buckets) {
         this.context = context;
         this.buckets = buckets;
+    }
+
+    /**
+     * Marks the album at the given position, for example the one opened last, and unmarks any
+     * other. AdapterView.INVALID_POSITION removes the mark. The mark stays with the position, so
+     * set it again after changing the order of the albums.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no album is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -71,6 +98,7 @@
         ImageBucketBean bucket = buckets.get(position);
         // For example, an album named Camera with 12 images reads "Camera(12)".
         name.setText(bucket.bucketName + "(" + bucket.count + ")");
+        bindMark(cell, cover, position == markedPosition);
         if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
             GlideUtils.loadImage(context, cover, bucket.imageList.get(0).imagePath);
         } else {
@@ -80,4 +108,16 @@
         }
         return cell;
     }
+
+    // Tints the cell of the marked album. Both cases set the background and the cover filter,
+    // because a recycled cell may still carry the mark of another album.
+    private void bindMark(View cell, ImageView cover, boolean marked) {
+        if (marked) {
+            cell.setBackgroundColor(MARK_TINT);
+            cover.setColorFilter(MARK_TINT);
+        } else {
+            cell.setBackgroundResource(0);
+            cover.clearColorFilter();
+        }
+    }
 }
